When the validator given to the text editor dialog refuses a change, the change is dropped and the user gets no feedback. Typing or pasting simply appears to do nothing, which looks like a broken field, and a screen reader user has even less to go on.

Callers should be able to supply an explanation that depends on the refused text. It should appear under the field when a change is refused, be announced by accessibility services, and go away once the text next changes successfully. Dialogs that supply no explanation must look and behave as they do now.

The dialog accepts an optional `validateOnTextChanged`, and `onValueChange` stores the incoming `TextFieldValue` only when that function is absent or returns true. When it returns false, nothing else happens. The comment in that branch says that text and selection are both dropped and the field keeps showing the last accepted value. That is a sensible rule for the data, but the user never learns that a rule exists.

Take a validator that allows at most 5 characters, with "hello" in the field. The user types "!", so the handler receives "hello!", the validator returns false, and `textFieldValue` stays at "hello". On screen nothing moves. A paste is worse: a long text vanishes as a whole, and the user cannot tell a refused paste from an empty clipboard.

The dialog already has `optionalDescription`, and a caller could write the rule there. That text is static, though: it is shown whether or not anything went wrong, and it does not react at the moment of refusal. A caller could also set some state of its own inside the validator and feed a changing description back in. That turns a function that should only answer yes or no into one with side effects, and every caller would have to work out when to clear the text. The dialog sees every change, so it is the right place to track this.

I add an optional function, `rejectionMessageFor`, which receives the refused text and returns a message or null. A plain string would be simpler, but a validator may well check more than one thing, such as length and forbidden characters, and one fixed sentence cannot describe both. Changing the return type of `validateOnTextChanged` so that it carries the message would break every existing validator, so the two functions stay separate.

The parameter's position needs care. `onDismissRequest` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything placed after it would take over that trailing lambda. I therefore put the new parameter just before `onDismissRequest` and default it to null. The one style of call this would disturb is one that passes every argument by position, including all the optional ones, and that is improbable for a composable with this many parameters.

The current message lives in its own remembered state, `rejectionMessage`, keyed on `textValue`. When the caller supplies a different starting text, a message about the previous text no longer makes sense, and the key discards it. It starts as null, so a freshly opened dialog shows no complaint before the user has done anything.

Clearing the message is the subtle part. `onValueChange` receives a `TextFieldValue`, so it also fires when only the cursor or selection moves. If every accepted value cleared the message, a tap in the field to reposition the cursor would wipe the explanation while the user is still acting on it. So the handler clears it only when the accepted text differs from the stored text, and it makes that comparison before storing the new value, because afterwards the two would always be equal.

With the same validator and a function that returns "Use at most 5 characters", the new lines behave as follows. "hello!" is refused, the field stays at "hello", and the message appears. Moving the cursor within "hello" is accepted and stored, and the message stays. Deleting the last letter delivers "hell", which is accepted and differs from "hello", so the message becomes null and disappears. If a second refusal happens first, the function is called again with the newly refused text, and its result replaces the old message.

One case deserves a mention. If the starting text itself fails the validator, even a cursor move is refused, because the validator is asked about the unchanged text. That is already true today, and I leave it alone. With a message function in place the explanation now appears on that first tap, which at least tells the user why the cursor will not move.

The message goes directly under the field and above the optional description, which stays in place because it may hold guidance that is still useful. A null or empty message shows nothing, not even the 4dp gap, which matches how an empty description is treated. The text uses the same 13sp medium style as the description, with `MaterialTheme.colors.error` as its color. Whether the app theme supplies its own error color there still has to be checked, particularly for contrast on a dark dialog background.

Focus stays in the text field when a change is refused, so a screen reader would not reach the new text by itself. I mark the message as a polite live region, which lets accessibility services announce it without interrupting what they are currently reading. The display sits in a small private composable, `RejectionMessage`. The design-time preview has an empty body at present, so I give it a dialog with a 15 character limit, where the interactive preview can show a refusal.

A Compose test should check that a refused input leaves the field text alone and shows the message for that exact input, that a selection change keeps the message, and that an accepted text change removes it. It should also cover a null result, an empty result, and a refusal with no message function, all of which show nothing extra. A last case should change `textValue` while a message is showing and expect it to be gone.

@@ -2,7 +2,9 @@
  * Shows an alert dialog holding one editable text field that starts from textValue with the cursor
  * at its end. Each edit passes through the optional validator before it is stored in remembered
  * state. Done sends the stored text to onTextEntered, while Cancel and outside dismissal both call
- * onDismissRequest. The optional description appears under the field only when it is non-empty.
+ * onDismissRequest. When the validator refuses an edit, the caller can supply a message for it, which
+ * stays under the field until the text next changes. The optional description appears below that,
+ * only when it is non-empty.
  */
 package com.zoho.chat.ui.composables
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -40,6 +45,9 @@
     maxLines: Int = 4,
     optionalDescription:String?=null,
     validateOnTextChanged: ((String) -> Boolean)?=null,
+    // Receives the text refused by validateOnTextChanged and returns the message to show under the
+    // field, or null to show none. Kept before onDismissRequest so that one can be a trailing lambda.
+    rejectionMessageFor: ((String) -> String?)?=null,
     onDismissRequest:()->Unit,
 ) {
     // Keyed on textValue, so a new textValue from the caller replaces the state and drops any
@@ -52,6 +60,12 @@
                 selection = TextRange(textValue?.length ?: 0)
             )
         )
+    }
+
+    // Explains the last refused change, or null when there is nothing to explain. Keyed on textValue,
+    // so a new starting text does not inherit a message about the previous one.
+    val rejectionMessage = remember(textValue) {
+        mutableStateOf<String?>(null)
     }
 
     // The theme color is read here and used only as the Done button's text color.
@@ -76,10 +90,17 @@
                         fontWeight = FontWeight.Normal,
                         letterSpacing = 0.16.sp
                     ),
-                    onValueChange = remember (validateOnTextChanged, textFieldValue) {
+                    onValueChange = remember (validateOnTextChanged, rejectionMessageFor, textFieldValue, rejectionMessage) {
                         { it: TextFieldValue ->
                             // Only accept the new value when no validator is set or the validator allows it
-                            if(validateOnTextChanged?.invoke(it.text)?:true){
+                            val isAccepted = validateOnTextChanged?.invoke(it.text)?:true
+                            // An accepted value with the same text is only a cursor or selection
+                            // move, so the message stays until the text itself changes.
+                            if(!isAccepted || it.text != textFieldValue.value.text){
+                                rejectionMessage.value =
+                                    if(isAccepted) null else rejectionMessageFor?.invoke(it.text)
+                            }
+                            if(isAccepted){
                                 // A rejected change is dropped as a whole, text and selection
                                 // alike, so the field keeps showing the last accepted value.
                                 textFieldValue.value=it
@@ -87,6 +108,10 @@
                         }
                     }
                 )
+                val currentMessage = rejectionMessage.value
+                if(!currentMessage.isNullOrEmpty()){
+                    RejectionMessage(message = currentMessage)
+                }
                 if(!optionalDescription.isNullOrEmpty()){
                     // A 4dp gap separates the description from the field and is added only
                     // together with it.
@@ -110,11 +135,38 @@
 }
 
 /**
- * Design-time preview that wraps CliqTheme with theme id 1.
+ * Shows why the last change was refused, 4dp below the text field. It is a polite live region, so
+ * accessibility services announce the message while the focus stays in the field.
+ */
+@Composable
+private fun RejectionMessage(message: String) {
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Design-time preview that wraps CliqTheme with theme id 1. Typing past 15 characters in the
+ * interactive preview shows the rejection message above the description.
  */
 @Composable
 @Preview
 fun TextEditorDialogPreview(){
     CliqTheme(themeId = 1) {
+        TextEditorDialog(
+            title = "Edit name",
+            textValue = "Weekly sync",
+            placeHolder = "Name",
+            onTextEntered = {},
+            optionalDescription = "Visible to all participants",
+            validateOnTextChanged = { it.length <= 15 },
+            rejectionMessageFor = { "Use at most 15 characters" },
+            onDismissRequest = {}
+        )
     }
 }
